A log without a timestamp that arrives before any session has been opened, for example before the first activity resume, goes out with a null session id. Such logs should always carry a session id, so a session needs to exist by the time they are stamped.

In `f`, a log without a timestamp simply takes `this.lastSession` and refreshes `first_use`. Only `onActivityResumed` ever opens a session, through `startSessionIfNeeded`. Any timestamp-less log that reaches `f` before the first resume therefore gets `setSid(null)`. Nothing later repairs it, so the log can never be correlated with a session, even though one opens moments afterwards.

The smallest sound fix is to open the session on demand inside `f`, but only when `lastSession` is null. In that case `startSessionIfNeeded` skips its timeout condition, because the first conjunct is false. It then creates the UUID, registers it in `SessionRegistry` at wall-clock time, sets `first_use` and enqueues the `StartSessionLog`. I prefer an explicit null check over calling `startSessionIfNeeded` unconditionally from `f`. An unconditional call would evaluate the timeout expression for every timestamp-less log, including in states where `logStartTime` may still be null while `logEndTime` is set, which would risk an unboxing failure. It would also make timeout rollover depend on log traffic rather than on resumes. The enqueued `StartSessionLog` comes back through `f` and returns early, so there is no recursion.

Take the case where no resume has happened yet and a timestamp-less log passes through `f` at elapsed 5000. Today it gets sid null and `first_use` becomes 5000. A resume at 8000 then finds `lastSession` null and opens the first session, which the earlier log never shares. With the fix, the log at 5000 opens a session: a new UUID is registered and announced, and the log carries it. At the resume at 8000, `lastSession` is non-null and `logEndTime` is null, so the same session continues. Timestamped logs are untouched; they still resolve through `findSession`. Logs that arrive while a session exists behave exactly as before.

The header comment names only a resume as opening a session, so it needs to mention this second path. A test should feed a timestamp-less log into a fresh tracker. It should assert that the log's sid is non-null, that exactly one `StartSessionLog` with the same sid was enqueued, and that a following `onActivityResumed` within 20 s enqueues no further start log.

@@ -1,6 +1,7 @@
 /*
  * Tracks analytics sessions from activity resume and pause times on the elapsed-realtime clock. A
- * resume may open a session: it gets a random UUID, is registered in SessionRegistry at wall-clock
+ * resume, or a log without a timestamp while no session exists yet, may open a session: it gets a
+ * random UUID, is registered in SessionRegistry at wall-clock
  * time and is announced by a StartSessionLog on the channel. f then gives other logs a session id,
  * by timestamp lookup or from the current session.
  */
@@ -93,7 +94,11 @@
             log.setSid(session.sessionId);
          }
       } else {
-         // Logs without a timestamp belong to the current session
+         // Logs without a timestamp belong to the current session, which is opened first when
+         // none exists yet so that no such log goes out without a session id.
+         if(this.lastSession == null) {
+            startSessionIfNeeded();
+         }
          log.setSid(this.lastSession);
          // Counts as activity, which postpones the 20 s timeout.
          this.first_use = SystemClock.elapsedRealtime();
